An account says how complete the profile is through completionRate, but not which details are absent. A screen that wants to remind the user can show a figure, yet has to inspect each field itself to know what to ask for.

Let the account tell which of email, birthdate, country, zip and region are still empty, with the location ones first when the user refuses geolocation. It should also give the next one to ask for, leaving out those the user has postponed, and tell when such a user has given no location at all. An account whose details never arrived must not look empty. Stored data must not change.

The account carries completionRate as a nullable Float, and that is the only thing it says about how far the profile has been filled in. A rate is good for a progress bar, but it does not name anything. A reminder that wants to say "add your zip" has to test the fields one after the other, and every screen that does so has to settle by itself what counts as empty.

The program already has a helper, needProfileCompletionReminder, that takes an Account and decides on a reminder. How it decides still has to be checked, but it returns a Boolean, so it cannot tell anyone what to ask for. The account holds the values, so the answer to "which ones are missing" belongs on it.

I want a small enum, ProfileDetail, with one entry per detail: email, birthdate, country, zip and region. Each entry knows how to read its value from an account and whether it is about location. The alternative is a row of if statements inside one method, but then the location grouping and the emptiness rule would be spread over several branches. With the enum, the rule for empty stands once, in isMissingIn, and callers get a typed value that they can map to their own text.

Empty means null or blank. The fields are nullable strings, and a server or an edit form can plausibly deliver an empty string for a zip that was never typed. Testing only for null would treat that as filled and the user would never be asked, so isNullOrBlank is the right test.

Region needs care because it has two fields, region and regionId. Both are nullable, and nothing guarantees that they are filled together. I count the region as known as soon as either of them has content, so an account with only an id is not asked for a region again. The entry therefore reads regionId when region is blank, and region otherwise.

The subtle case is an account whose details were never received. The comment on fromJson says that when attributes is absent, every persisted field keeps its default. Such an account has null everywhere, and a naive check would report all five details as missing, although the user may have filled them in long ago. That would be a wrong reminder, and worse than none.

To tell the two cases apart I use completionRate. Its default is null, so it stays null when no attributes section was copied in. While it is null, missingDetails gives an empty list. The price is that a response which brings details but leaves out the rate is also treated as unknown. I accept that, because staying silent is the safer mistake, and I write the meaning down at the field and at fromJson.

There are two other ways to recognise that case, and I reject both. The attributes holder itself would be the direct evidence, but the header says that it is marked @Ignore, so it does not survive storage and a stored account would always look unreceived. A new persisted flag would survive, but it would change the Realm schema and need a migration. For a read-only question that is far too much, so I add no field at all.

The order of the result matters, because a screen will probably ask for one thing at a time. By default I keep the order in which the enum declares its entries. When refuseGeoloc is true, the location entries move to the front, since the typed location is then what remains to place the user. sortedByDescending on isLocation does this, and because the sort is stable, the order inside each group stays as declared.

For asking one at a time I add nextMissingDetail, which takes the set of details that the user has postponed and gives the first missing one outside it, or null when nothing is left. The set defaults to empty. The account does not remember what was postponed: that is a matter of the screen, and remembering it here would again mean stored state. I also add lacksLocation, which is true only when the details were received, geolocation is refused, and country, zip and region are all missing. One filled location detail is enough to make it false.

Take an account with completionRate 0.6, refuseGeoloc false, a filled email, birthdate null, country "FR", zip "", region null and regionId "11". Today a caller gets 0.6 and nothing more from the account. With the new methods, missingDetails gives BIRTHDATE and ZIP, in that order. The blank zip is reported, and the region is not, because its id is present.

With refuseGeoloc set to true on the same account, the list becomes ZIP, BIRTHDATE. nextMissingDetail then gives ZIP, and with ZIP postponed it gives BIRTHDATE. lacksLocation stays false because the country is known. For a response without attributes, completionRate is null, so the list is empty, nextMissingDetail gives null and lacksLocation gives false.

Existing callers should notice nothing. The signature of fromJson stays as it is, updateSubscription keeps its assignments, and the persisted fields keep their names, types and defaults. The new methods only read, so they need no Realm transaction, and they use only the copied fields, so a parsed account and a stored one with equal values give equal answers. The enum is nested but not inner, so it holds no reference to an account.

A test should pin down four things on plain instances: a blank string counts as missing, a region with only an id counts as known, refusing geolocation moves the location details forward without reordering them among themselves, and a null completionRate silences all three methods. Two more cases are worth having: postponing every missing detail makes nextMissingDetail give null, and filling just the country turns lacksLocation from true to false when geolocation is refused.

@@ -4,7 +4,8 @@
  * their values onto the top-level fields. Both holders are marked @Ignore, so only the copied
  * fields are persisted. It also builds the linked User. The companion account getter reads the
  * stored Account back. The boost checks and updateSubscription all read or rewrite the one shared
- * subscription object.
+ * subscription object. missingDetails tells which profile details are still empty. It reads only the
+ * copied fields, so a parsed account and a stored one with the same values give the same answer.
  */
 package com.zenneto.data.realmAum.account
 
@@ -27,6 +28,7 @@
         /**
          * The copy step is needed because Gson fills only the ignored attributes holder, not the
          * persisted fields. If attributes is absent, every persisted field keeps its default.
+         * completionRate is then null, which missingDetails takes as "details not received".
          */
         fun fromJson(json: String): Account {
             val account = Gson().fromJson<Account>(json, Account::class.java)
@@ -79,6 +81,10 @@
     }
 
     private var unique: Long = 0
+    /**
+     * Null until an attributes section with a rate has been copied in. missingDetails relies on
+     * this to tell an account whose details were never received from one whose details are empty.
+     */
     var completionRate: Float? = null
     var isStudent: Int = 0
     var refuseGeoloc: Boolean = false
@@ -97,6 +103,8 @@
     var user: User? = null // reference to created user, found in relations
     var country: String? = null
     var zip: String? = null
+    // regionId and region describe the same region, so ProfileDetail.REGION counts as known as soon
+    // as one of them is filled
     var regionId: String? = null
     var region: String? = null
 
@@ -153,6 +161,38 @@
         subscription?.boostsStock = sub?.boostsStock ?: 0
     }
 
+    /**
+     * Lists the profile details that are still null or blank, in the order in which ProfileDetail
+     * declares them. When the user refuses geolocation, the location details come first, since the
+     * typed location is then what remains to place the user.
+     *
+     * Gives an empty list while completionRate is null, because the details were then not received
+     * and nothing can be said about them.
+     */
+    fun missingDetails(): List<ProfileDetail> {
+        if (completionRate == null) {
+            return emptyList()
+        }
+
+        val missing = ProfileDetail.values().filter { it.isMissingIn(this) }
+        // the sort is stable, so each group keeps its declared order
+        return if (refuseGeoloc) missing.sortedByDescending { it.isLocation } else missing
+    }
+
+    /**
+     * Gives the first missing detail that is not in postponed, or null when nothing is left to ask
+     * for. The account does not remember what was postponed, so the caller passes it each time.
+     */
+    fun nextMissingDetail(postponed: Set<ProfileDetail> = emptySet()): ProfileDetail? =
+            missingDetails().firstOrNull { it !in postponed }
+
+    /**
+     * True only when the user refuses geolocation and has filled none of the location details. An
+     * account whose details were not received gives false.
+     */
+    fun lacksLocation(): Boolean = completionRate != null && refuseGeoloc &&
+            ProfileDetail.values().filter { it.isLocation }.all { it.isMissingIn(this) }
+
     @Keep
     inner class Attributes {
         @SerializedName("geoloc_event")
@@ -194,4 +234,35 @@
         var user: ApiReturnObject? = null
             private set
     }
+
+    /**
+     * The details a user can be asked to fill in. The declared order is the order in which
+     * missingDetails reports them by default.
+     */
+    enum class ProfileDetail(val isLocation: Boolean) {
+        EMAIL(isLocation = false) {
+            override fun read(account: Account): String? = account.email
+        },
+        BIRTHDATE(isLocation = false) {
+            override fun read(account: Account): String? = account.birthdate
+        },
+        COUNTRY(isLocation = true) {
+            override fun read(account: Account): String? = account.country
+        },
+        ZIP(isLocation = true) {
+            override fun read(account: Account): String? = account.zip
+        },
+        REGION(isLocation = true) {
+            override fun read(account: Account): String? =
+                    if (account.region.isNullOrBlank()) account.regionId else account.region
+        };
+
+        protected abstract fun read(account: Account): String?
+
+        /**
+         * A blank value counts as missing, just like null. This looks at the value alone and does
+         * not check whether the details of the account were received.
+         */
+        fun isMissingIn(account: Account): Boolean = read(account).isNullOrBlank()
+    }
 }
